Every keystroke in the activation code field tells the camera scanner to stop its preview and shows the clear button again, even when both already happened on the first character. Typing a ten-character code should touch the camera once, not on every edit, while clearing and resuming behave as before.

afterTextChanged runs for every change to the PinView, whether it comes from typing, a scan or a clear. Whenever the text is non-empty it calls scanner.stopPreview() and clear.setVisibility(View.VISIBLE), whatever the state before. Typing a code character by character is the common path, so a ten-character code issues ten stopPreview calls on the UI thread and ten redundant visibility updates. Only the first one does anything: after it the preview is already stopped and the button already shown.

I want to act only on the transition into "field has text". One option is to compare old and new emptiness in beforeTextChanged. That breaks one case, though. onScanInvalid calls setText("") on a field that is usually already empty, and the unconditional startPreview in the empty branch is probably what re-arms scanning after a rejected scan. So I leave the empty branch exactly as it is and only skip the non-empty branch when this watcher has already stopped the preview. A private previewStoppedForText flag records that. The empty branch clears it, and so does onPause, which releases the scanner. onResume then starts the preview again even if text is present, and the next keystroke must still stop it, as it does today.

Edge cases: onScanValid puts text into an empty field, so the flag is false, and it still stops the preview and shows the clear button. onUpdatePage setting a stored code over existing text finds the button already visible. When the fragment is paused and its view rebuilt, the reset in onPause means the first non-empty change on the new views still shows the clear button. The status banner, the keyboard hiding and pageStatusChanged run on every change exactly as before. The comment at the top of afterTextChanged needs to say that only the first non-empty change stops the preview. A test should type "AB12" and expect one stopPreview call. It should then clear the field and type "C", expecting a startPreview and a second stopPreview.

Example: typing "AB12" now makes four stopPreview calls and four VISIBLE updates. With the flag it makes one of each. Clearing to "" still calls startPreview and hides the button, and the next character stops the preview once more.

@@ -225,9 +225,16 @@
         }
     }
 
+    /**
+     * True once afterTextChanged has stopped the preview for non-empty text, so further edits skip
+     * the camera call; cleared when the field empties or the scanner is released in onPause.
+     */
+    private boolean previewStoppedForText;
+
     @Override
     public void onPause() {
         super.onPause();
+        previewStoppedForText = false;
         if(scanner != null) {
             scanner.releaseResources();
         }
@@ -347,9 +354,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs for typing, scans and clears alike. Ten characters hide the keyboard, mark Valid
-        // and store the code with flag false; shorter text reverts to Info. Non-empty text stops
-        // the preview and shows the clear button, and an empty field restarts the preview and
-        // hides the button.
+        // and store the code with flag false; shorter text reverts to Info. The first non-empty
+        // text stops the preview and shows the clear button, later edits leave both alone, and an
+        // empty field restarts the preview and hides the button.
         String code = s.toString();
         if (code.length() == 10) {
             KeyboardUtils.hideSoftKeyboard(getActivity());
@@ -360,15 +367,19 @@
         }
         getWizard().pageStatusChanged(this);
         if (code.length() != 0) {
-            if(scanner != null) {
-                scanner.stopPreview();
+            if (!previewStoppedForText) {
+                if(scanner != null) {
+                    scanner.stopPreview();
+                }
+                clear.setVisibility(View.VISIBLE);
+                previewStoppedForText = true;
             }
-            clear.setVisibility(View.VISIBLE);
         } else {
             if(scanner != null) {
                 scanner.startPreview();
             }
             clear.setVisibility(View.GONE);
+            previewStoppedForText = false;
 
         }
     }
